The badge-earned alert never shows when the badge was actually earned. The date under the badge always comes from the time accomplishments were last polled, and when nothing has been polled yet it falls back to a fixed date. Screens that already know the exact earned time, such as the badge pager, cannot pass it in. I want callers to be able to supply the earned time when they create the alert, and the alert should show that date. Callers that do not supply one should keep today's behaviour exactly.

Today onCreate does two things. It reads the Accomplishment parcelable from the arguments under "keyAccomplishment". Before that read it builds a PreferenceHelper, and afterwards it reads accomplishmentsLastPollTimeKey, with 1425913034000L as the default. That long becomes a Date and is formatted as "M/d/yy" in Locale.US, and onCreateView puts the result into the badge_earned_on string. The date under the badge is therefore the last time accomplishments were polled. It is not the time this badge was earned.

That is a real gap for this fragment's one job. The pager builds one alert per accomplishment from a list, so every page shows the same poll date, even when badges were earned days apart. The only factory a caller can use to hand the fragment anything is newInstance(Accomplishment). There is no route for an earned time, even when the caller has one.

I will let callers pass the earned time as an optional argument. The fragment already keeps its inputs in the arguments Bundle, which survives fragment recreation, so the earned time belongs there too. I will add a second factory, newInstance(Accomplishment, long). It builds the fragment through the existing one-argument factory and then puts the long into the same Bundle under a new key, "keyEarnedMillis". That key lives in a private constant so the factory and onCreate cannot drift apart. The existing factory stays untouched and stores only the accomplishment, so the pager's call compiles and behaves exactly as now.

I considered reading the earned time from the Accomplishment model instead. Nothing in these lines shows that the model carries such a field; it only shows milestone.imageRequest, milestone.title and message. Guessing at a field would be wrong. A setter on the fragment would also be wrong, because a field set after construction is lost when the system recreates the fragment, while arguments are kept. The explicit argument is the approach the fragment's own structure points to.

In onCreate I read getArguments() once into a local and pull both values from it. I use getLong with a default of 0L, and any value greater than zero counts as a supplied earned time. Zero or a negative value means no time was given. In that case the code takes the old path: lazily create the PreferenceHelper, then read the last-poll preference with the same key and the same 1425913034000L default. Treating non-positive values as absent matters because a caller whose data has no earned time is likely to pass 0. Without the check, the alert would show 12/31/69 or 1/1/70 depending on the time zone, which is worse than today's fallback.

The PreferenceHelper is now only needed on the fallback branch, so I move its creation inside that branch. The field keeps its name and type. Its comment changes to say it is created only when the arguments carry no earned time. The comment above the preference read, which says the earned time comes from the poll preference and not from the accomplishment, is only true on that branch now, so I reword it to describe the fallback. The file header describes newInstance and onCreate step by step, so it has to mention the optional key and the fallback rule. It must also say that a hand-built fragment needs the same argument keys, since getArguments() is still read without a null check.

Nothing in onCreateView changes. It still formats whatever earnedDate holds, and earnedDate is still set on every path, so the null check there behaves as before. The date format, locale and string resource stay the same. Only the source of the millis changes.

Here is an example. A fragment built with the old factory, on a device where no poll time is stored, reads 1425913034000L. That is the afternoon of 9 March 2015 UTC, so it shows "3/9/15" in American time zones, both now and after the change. A fragment built with newInstance(accomplishment, 1433160000000L), which is noon UTC on 1 June 2015, shows "6/1/15" in any zone within eleven hours of UTC. Today that time has no way in, and the alert would show the poll date instead. Passing 0L gives exactly the same result as the one-argument factory.

Tests should check several cases. With no earned-time key, the preference value is still used, and when that is missing too, the fixed default is used. A positive earned time wins over a stored poll time. Zero and negative values fall back to the poll time. The earned time survives recreation, because it lives in the arguments. The one-argument factory must not put the new key into the Bundle at all.

Switching the pager to the new factory is a separate step, because it depends on where the earned time lives in its data. The pager probably holds it alongside the accomplishment list, but that still has to be checked. This change only opens the door from this fragment's side, and every existing call keeps working.

@@ -1,10 +1,12 @@
 /*
  * Shows the badge-earned alert for one Accomplishment carried in the fragment arguments.
- * newInstance stores the accomplishment under "keyAccomplishment", onCreate reads it back and
- * turns the stored last-poll time into a short date string, and onCreateView inflates the layout
- * and fills the image, date, title and message from those fields. The fragment must be built
- * through newInstance or given the same argument key before onCreate, because onCreate reads
- * getArguments() without a null check.
+ * newInstance stores the accomplishment under "keyAccomplishment" and, when the caller knows it,
+ * the moment the badge was earned under "keyEarnedMillis". onCreate reads them back and turns the
+ * earned time into a short date string, falling back to the stored last-poll time when no
+ * positive earned time was passed. onCreateView inflates the layout and fills the image, date,
+ * title and message from those fields. The fragment must be built through newInstance or given
+ * the same argument keys before onCreate, because onCreate reads getArguments() without a null
+ * check.
  */
 package com.elvivik.socsav.fragment;
 
@@ -34,7 +36,13 @@
 public final class BadgeEarnedFragment extends Fragment {
 
     /**
-     * Created in onCreate from the hosting activity and only used there to read the poll time.
+     * Argument key for the optional earned time in epoch millis; must match newInstance.
+     */
+    private static final String KEY_EARNED_MILLIS = "keyEarnedMillis";
+
+    /**
+     * Created in onCreate from the hosting activity, only when the arguments carry no earned
+     * time, and only used there to read the poll time.
      */
     private PreferenceHelper preferences;
     private Accomplishment accomplishment;
@@ -45,15 +53,22 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (this.preferences == null) {
-            this.preferences = new PreferenceHelper(getActivity());
+        final Bundle args = getArguments();
+        this.accomplishment = args.getParcelable("keyAccomplishment");
+
+        final long passedMillis = args.getLong(KEY_EARNED_MILLIS, 0L);
+        if (passedMillis > 0L) {
+            // The caller knows when this badge was earned, so the poll time is not consulted.
+            this.earnedMillis = passedMillis;
+        } else {
+            if (this.preferences == null) {
+                this.preferences = new PreferenceHelper(getActivity());
+            }
+            // Without a positive earned time the accomplishments last-poll preference is used;
+            // when no value is stored, the fixed default millis are used.
+            this.earnedMillis = this.preferences.getLong(
+                    PreferenceHelper.accomplishmentsLastPollTimeKey, 1425913034000L);
         }
-
-        this.accomplishment = getArguments().getParcelable("keyAccomplishment");
-        // The earned time comes from the accomplishments last-poll preference, not from the
-        // accomplishment itself; when no value is stored, the fixed default millis are used.
-        this.earnedMillis = this.preferences.getLong(PreferenceHelper.accomplishmentsLastPollTimeKey,
-                1425913034000L);
 
         final java.util.Date date = new java.util.Date(this.earnedMillis);
         // Locale.US keeps the month/day/two-digit-year order regardless of device locale, with no
@@ -113,4 +128,19 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with the time the badge was earned, in epoch millis. A value of zero or
+     * less is ignored and the alert shows the last-poll time instead, as the single-argument
+     * newInstance does.
+     */
+    public static BadgeEarnedFragment newInstance(final Accomplishment accomplishment,
+            final long earnedMillis) {
+        final BadgeEarnedFragment fragment = newInstance(accomplishment);
+
+        // This key must match the one read in onCreate.
+        fragment.getArguments().putLong(KEY_EARNED_MILLIS, earnedMillis);
+
+        return fragment;
+    }
+
 }
